In the goal chart query, dayCount is meant to count the days from a goal's date up to tomorrow. Today it comes back as a fraction that depends on the current time of day. It is also measured against UTC rather than the device's calendar date, so around midnight it can count from the wrong day. It should be a whole number of local calendar days: 1 for a goal dated today and 2 for yesterday.

The goals query computes dayCount as julianday('now', '+1 day') - julianday(date). The first term carries the current clock time, and that time is UTC because no 'localtime' modifier is given. The second term is the goal date at midnight, or whatever time part the stored value happens to have. The difference is therefore almost never a whole number. It also does not match the day boundaries the rest of the query uses, since year, month, day and weekday all come from the stored date string as a calendar date. The comment describes dayCount as a count of days up to tomorrow, so the fraction is a bug and not a design choice.

Take a device two hours ahead of UTC at 22:30 local on 2024-03-10, with a goal dated 2024-03-10. The current expression is julianday of 2024-03-11 20:30 minus julianday of 2024-03-10, which is about 1.854. Now take 00:30 local on 2024-03-11 for the same goal. In UTC it is still 22:30 on the 10th, so the result is about 1.94, even though the goal is locally yesterday and should count 2. Anything that truncates or compares this value gets a count that is off by one near midnight.

To fix it, I reduce both ends to calendar dates before subtracting. I use date('now', 'localtime', '+1 day') for local tomorrow and date(date) for the goal. Using date(date) also matches how the other queries compare this column. Julian day numbers of two midnights differ by an exact integer, so wrapping the difference in CAST(... AS INTEGER) only turns a value such as 2.0 into 2, so it reads as a count. With the new expression the two examples give 1 and 2. I also considered just rounding the existing expression. Rounding would hide the fraction but keep the UTC boundary, so the midnight case would still be wrong.

The expression is long, and the columns array is already a single dense line. So I give the expression its own private constant, next to the comment that explains it, and reference that constant as the last element of goalsColumns. The alias stays dayCount and the column stays in the same position, so anything reading the cursor by name or by index keeps working. The bit-flag comment loses its dayCount sentence, and the new comment states the new meaning. A goal dated in the future gives 0 or a negative count, and a NULL date still gives NULL.

A test should pin down three things with the clock fixed. dayCount should be 1 for a goal dated today and 2 for one dated yesterday, regardless of the time of day. The value should be an integer. Right after local midnight in a zone ahead of UTC, yesterday's goal should still give 2.

@@ -21,10 +21,16 @@
     /**
      * Bit 1 of parameterState marks a hot day and bit 2 heightened activity; & binds tighter than
      * == in SQLite. With dailyGoal 2000, hotDayValue 500 and hightenedActivityValue 300, state 3
-     * gives adjustedGoal 2800 and state 1 gives 2500. dayCount counts days from date up to
-     * tomorrow.
+     * gives adjustedGoal 2800 and state 1 gives 2500.
      */
-    private static final String[] goalsColumns = {"date", "strftime('%Y', date) AS year", "strftime('%m', date) AS month", "strftime('%d', date) AS day", "dailyGoal", "hotDayValue", "hightenedActivityValue", "strftime('%w', date) as weekday", "(parameterState & 1 == 1) AS hotDay", "(parameterState & 2 == 2) AS heightenedActivity", "dailyGoal + ((parameterState & 1 == 1) * hotDayValue) + ((parameterState & 2 == 2) * hightenedActivityValue) AS adjustedGoal", "julianday('now', '+1 day') - julianday(date) AS dayCount"};
+    /**
+     * dayCount is the whole number of calendar days from the goal's date up to tomorrow in local
+     * time, so a goal dated today gives 1 and one dated yesterday gives 2. Both ends are reduced
+     * to dates first: 'now' on its own is UTC and carries the time of day, which would leave a
+     * fraction and move the day boundary away from local midnight.
+     */
+    private static final String dayCountColumn = "CAST(julianday(date('now', 'localtime', '+1 day')) - julianday(date(date)) AS INTEGER) AS dayCount";
+    private static final String[] goalsColumns = {"date", "strftime('%Y', date) AS year", "strftime('%m', date) AS month", "strftime('%d', date) AS day", "dailyGoal", "hotDayValue", "hightenedActivityValue", "strftime('%w', date) as weekday", "(parameterState & 1 == 1) AS hotDay", "(parameterState & 2 == 2) AS heightenedActivity", "dailyGoal + ((parameterState & 1 == 1) * hotDayValue) + ((parameterState & 2 == 2) * hightenedActivityValue) AS adjustedGoal", dayCountColumn};
     private static final String[] parameterColumns = {"strftime('%Y', date) AS year", "strftime('%m', date) AS month", "strftime('%d', date) AS day", "(parameterState & 1 == 1) AS hotDay", "(parameterState & 2 == 2) AS heightenedActivity"};
 
     public static HashCursor getGoalsAfter(String date)
